Pressing Next without choosing an option can still pop up the interstitial ad. The counter briefly passes an ad number such as 7 and then steps back, so the question stays the same. The ad should appear only when Next really moves to the next question; otherwise the user can see it twice at the same point.

In the Next branch of onClick, qno is incremented first. The interstitial check then compares the new qno against the fixed list of numbers and shows the ad if it is loaded. Only after that does `this.checkAnswer()` decide whether an option was selected. When nothing is selected, the else branch steps qno, qid, dqno and dno back and shows a toast. So the ad decision is based on a qno that is about to be undone.

Take qno 6 with no option tapped. Today qno becomes 7, the ad shows if loaded, and qno goes back to 6 with the toast. The user then taps an option and presses Next, and qno reaches 7 again. If another ad has loaded by then, it shows a second time for the same step. With the intended behaviour, the empty press shows no ad, and the one real advance to 7 shows it once.

I could move the whole ad block into the `checkAnswer()` branch, but it is a very long condition and moving it would shuffle a lot of lines for no gain. Instead I want the selection decided once, right after the counters are bumped, and stored in a local boolean. The ad condition then requires it alongside `isLoaded()`, and the answer branch tests the same value instead of calling `checkAnswer()` again. Nothing between those two points changes `optionPosition` or `currentQ`, so evaluating it earlier gives the same answer. The result recording and the chapter switch stay exactly as they are.

With a selection made, behaviour is unchanged: the same qno values trigger the ad and the same Quizresult is stored. When `currentQ` is null, `checkAnswer()` is false, so no ad appears either, which matches the fact that nothing advances. The comment on the ad block currently describes the empty-press ad as expected, so it has to be rewritten. A test should press Next at qno 6 with no selection and assert that the ad is not shown. It should then select an option, press Next, and assert that it is shown exactly once.

@@ -766,6 +766,9 @@
 			dqno++;
 			dno++;
 			adsHasToShow++;
+			// Decided once up front, so the ad check and the answer branch below agree on
+			// whether this press really moves to the next question.
+			boolean answered = this.checkAnswer();
 		
 					
 					
@@ -814,17 +817,18 @@
 				|| qno == 1220|| qno == 1230|| qno == 1240
 				|| qno == 1250|| qno == 1260|| qno == 1270
 				|| qno == 1280)
-				&& mInterstitialAd.isLoaded()) {
+				&& answered && mInterstitialAd.isLoaded()) {
 				// The list holds every 7th number from 7 to 504 and every 10th from 740 to 1280.
-				// The check runs before checkAnswer, so pressing Next on question 6 with nothing
-				// selected can still show the ad at the passing qno 7.
+				// The ad needs a selected option, so pressing Next on question 6 with nothing
+				// selected passes qno 7 only until the step back below and shows no ad; it is
+				// shown once, on the press that really moves to question 7.
 				mInterstitialAd.show();
 			}
 		
 			Quesnum.setText(qno + "/"+Utils.getNoOFav());
 				// True whenever any option is selected, right or wrong; correctness is decided
 				// below.
-				if(this.checkAnswer())
+				if(answered)
 				{
 					
 					butans.setVisibility(View.VISIBLE);
